Running a SAS script from a classpath resource and running SAS code passed in as text do the same job, but each has its own full copy of it: parameter lines, pre-code, submission, result lookup and session disposal. A fix to how parameters are written or results are read has to be made twice, and missing one copy would make the two entry points drift apart without notice. We want one place that defines how a parameterised run works. Callers of either entry point must see the same submitted text, results and exceptions as today.

`executeSASCodeByPath` does two things. It loads a script from the classpath, and then it runs that script with parameters against a new session. The second half is statement for statement what the `executeSASCode` overload taking `preCode`, `server`, `code` and `parameters` does. That overload's own comment admits it, saying it follows the same flow except that the code is passed in directly.

The duplicated part has real rules in it. An entry with an empty key contributes only its value and a semicolon, an empty value still gives a `%let` line, the parameter lines come before `preCode`, and `RESULT` is treated as a file path. None of these is obvious, and the comments explaining them sit only in the by-path copy. Someone changing the other copy would not have the explanation at hand, and nothing ties the two together.

The simplest cure is for `executeSASCodeByPath` to keep only what is its own, the resource read, and then hand the loaded text to the existing overload. That overload already takes exactly the four values needed and returns the same kind of result. The service layer calls both methods with pre-code and arguments, so both signatures stay as they are.

I considered a private helper that takes an open session and is called from both methods. It would leave two copies of creating the session and disposing it in a `finally`, which is part of what I want to define once. I also considered extracting only the `%let` loop, but the submission and the `RESULT` handling would still exist twice. Delegating to the overload needs no new method at all.

The order of events matters and has to hold. Today the resource is read and its stream closed before `factory.createWorkspaceSession(server)` is called, so a missing resource throws before any session exists. With delegation the read still completes first, and the overload creates the session afterwards. A missing path therefore still ends in `WsAppServerFailException` with the text "Resource, " + path + " not found", and there is no session to dispose.

Exceptions need the same care. The `catch (IOException ex)` in the by-path method wraps only failures from reading or closing the resource. I keep the `try` around exactly that work and place the delegating call after it. A `WsAppServerFailException` raised by the session already passes that `catch` without being wrapped, and it still reaches the caller directly, with the overload's `finally` disposing the session. Declaring `code` before the `try` compiles because the only handler always throws, so `code` is assigned whenever the call is reached.

Take a script containing `proc print; run;`, a `preCode` of `options nodate;` and one parameter, `REGION` with the value `east`. The present by-path lines submit `%let REGION = east;`, a newline, and then `options nodate;proc print; run;`. Under the new lines the text `proc print; run;` goes to the overload, whose loop and appends build the very same string. If the session then holds a non-empty `RESULT`, the file it names is read with the same arguments, and its text is returned; otherwise both versions return null.

An empty script is the other case worth tracing. Today the loaded `code` is `""`, so `submitSASCode` is skipped even when there are parameters or a `preCode`, yet `RESULT` and the log lines are still fetched. The overload has the same `isNotEmpty(code)` check in the same position, so passing `""` to it skips the submission and still does both lookups. An empty `path` still returns null at the top, before anything is loaded.

The explanations have to move along with the responsibility. The notes on parameter formatting, text order, the empty script and `RESULT` belong in the overload once it is the only place that does the work. Its opening comment, which describes itself as following the by-path flow, has to be turned round to say that classpath scripts run through it. The by-path remark about a `finally` block with nothing to dispose would no longer be true, since the only `finally` left there closes the stream, so it should just say that no session has been created yet.

A test should use a mocked factory and session and run the same script text through both entry points, checking that `submitSASCode` gets identical strings, including for a parameter with an empty key and one with an empty value. It should also check that a missing resource never touches the factory, that an empty script submits nothing but still asks for `RESULT`, and that the session is disposed exactly once when submission throws. One thing still to be checked is whether any subclass overrides the overload, because a by-path run would then go through that override; that is probably not the case.

@@ -275,25 +275,69 @@
 		{
 			return null;
 		}
+		String code;
+		try
+		{
+			// Class.getResourceAsStream resolves a path without a leading slash relative to this
+			// class's package.
+			InputStream is = this.getClass().getResourceAsStream(path);
+			// A missing resource throws before any session is created.
+			if (null == is) throw new WsAppServerFailException("Resource, " + path + " not found");
+			try
+			{
+				code = IOUtils.toString(is);
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			throw new WsAppServerFailException(ex);
+		}
+		// The loaded script runs exactly like code that is passed in directly.
+		return executeSASCode(preCode, server, code, parameters);
+	}
+	
+	/**
+	 * Excecutes the SAS code supplied 
+	 * @param server The workspace to run against
+	 * @param code The code to run
+	 * @throws WsAppServerFailException
+	 */
+	public String executeSASCode(ISASWorkspaceServer server, String code) throws WsAppServerFailException
+	{
+		// Null or empty code returns null without creating a session.
+		if (code != null && !code.isEmpty())
+		{
+			IWorkspaceSession ws = factory.createWorkspaceSession(server);
+			String logLines = null;
+			try
+			{
+				ws.submitSASCode(code);
+				logLines = ws.getLogLines();
+				logger.debug("Log lines: " + logLines);
+			}
+			finally
+			{
+				ws.dispose();
+			}
+			// Returns the session log rather than the contents of a RESULT file, unlike the
+			// parameterised overloads.
+			return logLines;
+		}
+		return null;
+	}
+	
+	public String executeSASCode(String preCode, ISASWorkspaceServer server, String code, Map<String, String> parameters) throws WsAppServerFailException
+	{
 		IWorkspaceSession ws = null;
 		String result = null;
 		try
 		{
-			// Class.getResourceAsStream resolves a path without a leading slash relative to this
-			// class's package.
-			InputStream is = this.getClass().getResourceAsStream(path);
-			// A missing resource throws before any session exists, so the finally block has
-			// nothing to dispose.
-			if (null == is) throw new WsAppServerFailException("Resource, " + path + " not found");
-			String code;
-			try
-			{
-				code = IOUtils.toString(is);
-			}
-			finally
-			{
-				is.close();
-			}
+			// executeSASCodeByPath also runs its scripts through this method. The session is
+			// disposed in the finally block.
 			ws = factory.createWorkspaceSession(server);
 			StringBuilder sb = new StringBuilder();
 			if (null != parameters)
@@ -314,103 +358,17 @@
 					sb.append(";\n");
 				}
 			}
-			// The submitted text is ordered as parameter lines, then preCode, then the script.
+			// The submitted text is ordered as parameter lines, then preCode, then the code.
 			if (StringUtils.isNotEmpty(preCode)) sb.append(preCode);
 			
-			// An empty script means nothing is submitted, but RESULT is still looked up below.
 			if (StringUtils.isNotEmpty(code))
 			{
 				sb.append(code);
 				ws.submitSASCode(sb.toString());
 			}
-			// If the session holds a non-empty RESULT macro variable, it is read as a file path
-			// and that file's text is returned; otherwise the result stays null.
-			String resultLocation = ws.getMacroVariableValue("RESULT");
-			
-			String logLines = ws.getLogLines();
-			if (StringUtils.isNotEmpty(resultLocation))
-			{
-				result = ws.readFile(resultLocation, "", true);
-			}
-			
-			logger.debug("Log lines: " + logLines);
-		}
-		catch (IOException ex)
-		{
-			// Only the resource read throws IOException here; WsAppServerFailException from the
-			// session passes through without being wrapped.
-			throw new WsAppServerFailException(ex);
-		}
-		finally
-		{
-			if (null != ws) ws.dispose();
-		}
-		return result;
-	}
-	
-	/**
-	 * Excecutes the SAS code supplied 
-	 * @param server The workspace to run against
-	 * @param code The code to run
-	 * @throws WsAppServerFailException
-	 */
-	public String executeSASCode(ISASWorkspaceServer server, String code) throws WsAppServerFailException
-	{
-		// Null or empty code returns null without creating a session.
-		if (code != null && !code.isEmpty())
-		{
-			IWorkspaceSession ws = factory.createWorkspaceSession(server);
-			String logLines = null;
-			try
-			{
-				ws.submitSASCode(code);
-				logLines = ws.getLogLines();
-				logger.debug("Log lines: " + logLines);
-			}
-			finally
-			{
-				ws.dispose();
-			}
-			// Returns the session log rather than the contents of a RESULT file, unlike the
-			// parameterised overloads.
-			return logLines;
-		}
-		return null;
-	}
-	
-	public String executeSASCode(String preCode, ISASWorkspaceServer server, String code, Map<String, String> parameters) throws WsAppServerFailException
-	{
-		IWorkspaceSession ws = null;
-		String result = null;
-		try
-		{
-			// Follows the same flow as executeSASCodeByPath, except that the code is passed in
-			// directly and no resource is read. Parameters, preCode and code are joined, RESULT is
-			// read, and the session is disposed in the finally block.
-			ws = factory.createWorkspaceSession(server);
-			StringBuilder sb = new StringBuilder();
-			if (null != parameters)
-			{
-				for (Map.Entry<String, String> e : parameters.entrySet())
-				{
-					if (StringUtils.isNotEmpty(e.getKey()))
-					{
-						sb.append("%let ").append(e.getKey()).append(" = ");
-					}
-					if (StringUtils.isNotEmpty(e.getValue()))
-					{
-						sb.append(e.getValue());
-					}
-					sb.append(";\n");
-				}
-			}
-			if (StringUtils.isNotEmpty(preCode)) sb.append(preCode);
-			
-			if (StringUtils.isNotEmpty(code))
-			{
-				sb.append(code);
-				ws.submitSASCode(sb.toString());
-			}
+			// RESULT is looked up even when empty code meant that nothing was submitted. If it is
+			// non-empty, it is read as a file path and that file's text is returned; otherwise the
+			// result stays null.
 			String resultLocation = ws.getMacroVariableValue("RESULT");
 			
 			String logLines = ws.getLogLines();
